When a comment list is loaded again before the previous load has answered, the answers can come back in the wrong order. The late, older answer is then handed to the screen as if it were current, so it can replace newer comments or report a failure over a list that has just loaded. Once a load of a comment list has succeeded, answers from earlier loads of that same list should reach the caller neither as success nor as failure. Different lists must not affect each other, and answers that arrive in order should be reported as today.

Every load method here hands its request to `CommentService` with a fresh listener, and that listener passes whatever arrives straight to the `CommentListResponse`. It knows nothing about any other load. If two loads of the same list are under way, the screen hears from them in the order the network finishes, not the order in which the user asked. The last callback wins, even when it belongs to the older request.

Take two calls of `loadCommentList`, the first slow and the second fast. Today the second list goes to `onSuccess` first, and then the first list goes to `onSuccess` as well, so a screen that replaces its contents ends up with the older comments. If the slow one fails instead, `onFailure` arrives after a good list is already in place. Neither outcome can be detected by the caller, because `CommentListResponse` carries no hint about which load is speaking.

The simplest rule would be to let only the most recently started load speak. I don't want that, because it also silences answers that arrive in perfectly good order. If page one and page two were requested close together and page one came back first, it would be dropped merely because page two had been started. It would also lose a usable older list whenever the newest load failed. The narrower rule is to discard an answer only if a later load of the same list has already succeeded. That touches exactly the out-of-order case and leaves everything else alone.

Holding answers back and releasing them in starting order is the other option. It would need to know when a load is finished, and `onSuccessful` receives a `DataType`, which suggests that one request may probably answer more than once, for instance from stored data and then from the network. One slow request would also hold up every later one. Comparing numbers needs no notion of finished: a second answer from the same load carries the same number, is not smaller than the delivered one, and passes.

So I give each list a small `LoadOrder` with two counters, `started` and `delivered`. `listener` takes its number when it is built, which happens as the argument of the service call and therefore before the request goes out. In the example above the loads get 1 and 2. Load 2 succeeds, `delivered` becomes 2, and when load 1 answers, 1 is smaller than 2 and the listener returns without calling anything. When they arrive in order, 1 is compared with 0 and 2 with 1, and both reach the caller as they do now.

Only a real success moves `delivered`. If load 2 fails first, the caller gets `onFailure` and load 1 can still deliver its list afterwards, as today. A null list counts as a failure in the present code and keeps doing so; it does not advance the counter, but a late null from an overtaken load is ignored like any other late answer. I record the delivery before calling `onSuccess`, so a callback that immediately starts another load finds the counters already settled.

The order has to be kept per list, not per `CommentOp`. One shared counter would let a quick praised list suppress the list of all comments if a screen ever loads both through the same object. Seven fields are plain but explicit, and each load method names the one it belongs to. The state lives in the instance, and since the fragments create their own `CommentOp`, screens don't interfere with one another. I use no locking, because the callbacks drive screens and are probably delivered on the main thread; that is worth confirming.

Callers do see one difference: an overtaken load now ends without any callback. By then the newer load has already called `onSuccess`, so a progress indicator is probably cleared, but code that counts callbacks per request would notice, and I state this on the interface. Paging deserves a check too. If page three overtook page two, page two would be dropped, where today it would arrive after page three. Screens probably don't request a further page while one is still loading, and reloading the list recovers it.

A test should drive the listeners of two loads by hand. It should pin down that success of the second followed by success, null or error of the first gives exactly one `onSuccess`, and that answers in order give two. It should also cover a failed second load followed by a successful first, which still gives `onFailure` and then `onSuccess`, a load that answers twice, and two different lists answering in the opposite order without affecting each other.

@@ -20,40 +20,72 @@
  */
 public class CommentOp {
 
+    /**
+     * Receives the answer of a load. A load gets no call any more once a later load of the
+     * same list has succeeded.
+     */
     public interface CommentListResponse {
         void onSuccess(CommentInfoList commentInfoList);
 
         void onFailure();
     }
 
+    /**
+     * Numbers the loads of one list in the order they are started, and remembers the latest
+     * one that succeeded, so that an older answer coming in after it can be recognised.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < delivered;
+        }
+
+        void markDelivered(int number) {
+            delivered = number;
+        }
+    }
+
     private final CommentService commentService = new CommentService();
+    private final LoadOrder myOrder = new LoadOrder();
+    private final LoadOrder sentOrder = new LoadOrder();
+    private final LoadOrder allOrder = new LoadOrder();
+    private final LoadOrder praiseOrder = new LoadOrder();
+    private final LoadOrder landlordOrder = new LoadOrder();
+    private final LoadOrder replyOrder = new LoadOrder();
+    private final LoadOrder mentionOrder = new LoadOrder();
 
     public void loadMyCommentList(Activity activity, MyCommentRequest request, CommentListResponse response) {
-        commentService.getMyCommentList(request, listener(response));
+        commentService.getMyCommentList(request, listener(myOrder, response));
     }
 
     public void loadISentCommentList(Activity activity, MyCommentRequest request, CommentListResponse response) {
-        commentService.getISentCommentList(request, listener(response));
+        commentService.getISentCommentList(request, listener(sentOrder, response));
     }
 
     public void loadCommentList(Activity activity, CommentListRequest request, CommentListResponse response) {
-        commentService.getCommentList(request, listener(response));
+        commentService.getCommentList(request, listener(allOrder, response));
     }
 
     public void loadPraiseCommentList(Activity activity, CommentListRequest request, CommentListResponse response) {
-        commentService.getPraiseCommentList(request, listener(response));
+        commentService.getPraiseCommentList(request, listener(praiseOrder, response));
     }
 
     public void loadLandlordCommentList(Activity activity, CommentListRequest request, CommentListResponse response) {
-        commentService.getLandlordCommentList(request, listener(response));
+        commentService.getLandlordCommentList(request, listener(landlordOrder, response));
     }
 
     public void loadCommentReplyList(Activity activity, CommentReplyListRequest request, CommentListResponse response) {
-        commentService.getCommentReplyList(request, listener(response));
+        commentService.getCommentReplyList(request, listener(replyOrder, response));
     }
 
     public void loadMentionMyList(Activity activity, PageInfo request, CommentListResponse response) {
-        commentService.getMetionMyList(request, listener(response));
+        commentService.getMetionMyList(request, listener(mentionOrder, response));
     }
 
     /**
@@ -63,19 +95,27 @@
         ActivityJump.startEditCommentActivity(activity, msgInfo);
     }
 
-    private OnSuccessfulListener<CommentInfoList> listener(final CommentListResponse response) {
+    private OnSuccessfulListener<CommentInfoList> listener(final LoadOrder order, final CommentListResponse response) {
+        final int number = order.start();
         return new OnSuccessfulListener<CommentInfoList>() {
             @Override
             public void onSuccessful(CommentInfoList list, DataType dataType, Object... objects) {
+                if (order.isOvertaken(number)) {
+                    return;
+                }
                 if (list == null) {
                     response.onFailure();
                     return;
                 }
+                order.markDelivered(number);
                 response.onSuccess(list);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
+                if (order.isOvertaken(number)) {
+                    return;
+                }
                 response.onFailure();
             }
         };
